A skill that has been pushed below its base level can only be put right by wiping its whole boost, which also throws away a positive boost if there is one. Provide a way to recover drained levels, either a given number or all of them, that never lifts the skill above base, leaves positive boosts alone and reports whether anything was recovered. Restorative items and effects need this.

The class keeps temporary changes to a skill in one signed number, `internalLevelBoost`, and `effectiveLevel` adds the result of `getLevelBoost()` to `currentLevel`. A positive value is a buff and a negative one is a drain. `clearBoost` sets the number to 0 without looking at its sign. That suits a full reset, but it is wrong for something meant only to heal a drain: with `internalLevelBoost` at 300 the player loses three boosted levels, and with -300 the whole drain goes at once, with no way to ask for less.

The neighbouring method that modifies the boost by a certain amount of levels is the obvious alternative. As far as I can tell it simply shifts the value, so giving two levels back to a skill that is down by one would probably leave it one above base. Callers would then have to work out the size of the drain themselves and clamp the amount, and each would do it slightly differently. I would rather have the skill own that rule. Giving `clearBoost` a flag is also possible, but it would not cover partial recovery, and its present meaning is worth keeping for whoever calls it today.

So I add a read-only `drainedLevels`, which is the negated `getLevelBoost()` floored at 0, and a `restoreLevel` method built on it. Using the same helper as `effectiveLevel` means both agree on what counts as a whole level, even though the stored value is in hundredths. The method refuses a non-positive amount or a skill that is not drained and returns false, so an item can decide not to be consumed. If the amount covers the drain it calls `clearBoost`, otherwise it adds the amount times 100. Leaving the amount out restores everything.

Take a base level of 40 and `internalLevelBoost` at -300. Today `clearBoost` is the reset at hand and gives 0, so the effective level returns to 40. With the new method, `restoreLevel(2)` gives -100 and an effective level of 39, while `restoreLevel(5)` stops at 0 and an effective level of 40. With `internalLevelBoost` at 300, `restoreLevel(5)` returns false and the 300 stays, where `clearBoost` would drop it.

The default amount is `Int.MAX_VALUE`, which would overflow if multiplied by 100, but the comparison with `drainedLevels` comes first, so the multiplication only sees amounts smaller than the drain. Clearing to 0 when the drain is covered also discards any leftover part of a level instead of leaving a stray fraction. Tests should pin the partial case, the exact and oversized cases ending at 0, the call without an argument, and false with an untouched value for a positive boost, a zero boost and a zero or negative amount.

@@ -73,6 +73,12 @@
     val effectiveLevel: Int get() = (currentLevel + getLevelBoost()).coerceAtLeast(0)
 
     /**
+     * How many levels the skill is currently drained below its base level.
+     * This is 0 when the skill is boosted or at its base level.
+     */
+    val drainedLevels: Int get() = (-getLevelBoost()).coerceAtLeast(0)
+
+    /**
      * This is the measure of your progress in a skill as an integer
      */
     var currentLevel: Int
@@ -135,6 +141,25 @@
      */
     fun clearBoost() {
         internalLevelBoost = 0
+    }
+
+    /**
+     * Restores up to [amount] drained levels, or all of them when no amount is given.
+     * Never raises the skill above its base level and leaves positive boosts untouched.
+     *
+     * @return true if any drained level was restored
+     */
+    @JvmOverloads
+    fun restoreLevel(amount: Int = Int.MAX_VALUE): Boolean {
+        val drained = drainedLevels
+        if (amount <= 0 || drained == 0) return false
+        if (amount >= drained) {
+            // Also drops any leftover fraction of a level
+            clearBoost()
+        } else {
+            internalLevelBoost += amount * 100
+        }
+        return true
     }
 
     /**
